Hashing a file fails for large files. When a file is over about 2 GB, the hash comes back as null and only a stack trace is printed. Uploads rely on this hash, so a null becomes a missing token key or a file named "null.png". The whole file also sits in a memory mapping until the garbage collector frees it.

Any readable file, whatever its size, should hash to the same 32-character lower-case hex as now. Memory use should stay small. String hashing must give exactly the same results as today.

Today md5File maps the whole file read-only in one piece, using `fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length())`, and passes that buffer to a single `md5.update`. A `MappedByteBuffer` is indexed by int. `FileChannel.map` rejects any size above `Integer.MAX_VALUE` with an `IllegalArgumentException`. The blanket `catch (Exception e)` catches it, prints the trace and leaves `ret` as null. So a 3 GB video, with `file.length()` of 3221225472, does not hash at all. The method returns null.

The callers make this worse. Upload code passes `Md5Utils.md5File(file)` straight into `loadQiniuToken` and `getUploadToken`. It also builds an object key as `Md5Utils.md5File(file) + ".png"`, which turns a null into the literal "null.png". Even below the limit, the mapping costs address space equal to the file size. A mapped buffer is released only when it is garbage collected, not when the stream closes. On some platforms that keeps the file locked or the region reserved longer than the call itself.

The fix is to read the file through the `FileInputStream` that is already open, in a fixed-size buffer, until `read` returns -1. Each chunk goes to `md5.update(buffer, 0, read)`. MD5 is a streaming digest, so updating chunk by chunk gives exactly the same digest as one update over all the bytes. Memory use is one 64 KB array, whatever the file size.

The code also suggests another route: keep mapping, but map the file in windows smaller than 2 GB and loop over them. I prefer plain reads. Windowed mapping still leaves each mapped region to the garbage collector, needs offset arithmetic, and gains nothing for a single sequential pass that a buffered read already covers. With plain reads the `FileChannel`, `MappedByteBuffer` and `BigInteger` imports are no longer needed and go away.

While rewriting the body, I will also remove the second hex routine. md5Hex builds hex byte by byte with a `StringBuilder`, masking with `0xFF` and padding values below `0x10` with '0'. md5File takes a different path, through `new BigInteger(1, ...)` and `String.format("%032x", ...)`. Both give 32 lower-case characters, but there are two ways of doing one thing. I will move the byte loop into a private helper and have both methods call it. md5Hex keeps its existing comment about masking and padding, which moves with the loop into the helper. The header comment currently says the two methods build the hex differently and that md5File reads through a memory map. Both statements become false, so I will rewrite it, along with the md5File javadoc, which should now speak of read failures rather than mapping failures.

Here are three examples. For md5Hex("") the digest bytes start with 0xd4, 0x1d, 0x8c. Before and after, the result is "d41d8cd98f00b204e9800998ecf8427e". The loop is unchanged, only moved. For an empty file, the current code maps a zero-length region and digests nothing, giving the same "d41d8cd98f00b204e9800998ecf8427e". With the new code, `read` returns -1 at once, the loop never runs, and the digest of nothing is identical. For the 3 GB file, the current result is null. The new result is that file's real 32-character hash.

Some behaviour stays the same on purpose. `new FileInputStream(file)` still runs before the try, so a missing file still throws `FileNotFoundException` to the caller. Any `IOException` during reading, or a `NoSuchAlgorithmException`, still lands in the same catch and returns null after printing the trace. The finally block still closes `fis`, and its comment still holds, since closing the stream releases its channel. Callers get the same method names, signatures, checked exception and output format.

There is one subtle difference. The old code fixed the length at the moment `file.length()` ran. If the file grew afterwards, the extra bytes were left out. The stream now reads to end of file, so the hash covers what is actually in the file when it is read. For the uploads that use this hash, that is the more correct value, because the upload sends the file's contents, not a snapshot of its earlier length.

A test should check md5Hex against the known vectors, for example "" and "abc" giving "900150983cd24fb0d6963f7d28e17f72". It should include a string whose digest contains a byte below 0x10, so that the padding is exercised. It should write files of 0 bytes, 1 byte, exactly 64 KB, 64 KB plus one and several buffers long, and assert that md5File equals md5Hex-style hashing of the same bytes. Sizes at the buffer boundary are where an off-by-one in the `read` count would appear. It should also assert that a missing file still throws `FileNotFoundException`. A file over 2 GB is too heavy for a routine test, but the chunk-boundary cases cover the same loop.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests as lower-case hex: md5Hex for a string's UTF-8 bytes, and md5File for a
- * file's full contents read through a read-only memory map. The two methods build the hex string
- * differently, but both produce 32 characters, so their results can be compared directly.
+ * file's full contents read in fixed-size chunks up to end of file. Both methods build the hex
+ * string the same way, 32 characters with two per byte, so their results can be compared directly.
  */
 package utils;
 
@@ -10,9 +10,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -37,36 +34,28 @@
             throw new RuntimeException("Huh, UTF-8 should be supported?", e);
         }
 
-        final StringBuilder ret = new StringBuilder(bytes.length << 1);
-        for (byte aByte : bytes) {
-            // Masking turns signed bytes into 0–255; toHexString drops leading zeros, so a byte of
-            // 10 would print "a", and the appended '0' keeps it at "0a", two characters per byte.
-            final int b = aByte & 0xFF;
-            if (b < 0x10) {
-                ret.append('0');
-            }
-            ret.append(Integer.toHexString(b));
-        }
-        return ret.toString();
+        return toHex(bytes);
     }
 
     /**
-     * Opening the file can throw FileNotFoundException. Mapping or digest failures return null
-     * instead. The hex string is zero-padded to 32 characters, like md5Hex.
+     * Opening the file can throw FileNotFoundException. Read or digest failures return null
+     * instead. The file is read in chunks until end of file, so files of any size, including
+     * those over 2 GB, are hashed without mapping them into memory. The hex string is
+     * 32 characters, built the same way as in md5Hex.
      */
     public static String md5File(File file) throws FileNotFoundException {
         FileInputStream fis = new FileInputStream(file);
         String ret = null;
         try {
-            // Maps the whole file at the length reported when this line runs and feeds that region
-            // to the digest in one update.
-            MappedByteBuffer byteBuffer = fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            // Reads up to end of file in 64 KB chunks and feeds each chunk to the digest, so memory
+            // use stays at one buffer however large the file is.
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
-            // Signum 1 reads the digest as unsigned even when its top bit is set, so no minus sign
-            // appears in the hex.
-            BigInteger bi = new BigInteger(1, md5.digest());
-            ret = String.format("%032x", bi);
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
+            }
+            ret = toHex(md5.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -82,4 +71,21 @@
         }
         return ret;
     }
+
+    /**
+     * Lower-case hex of the given bytes, two characters per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        final StringBuilder ret = new StringBuilder(bytes.length << 1);
+        for (byte aByte : bytes) {
+            // Masking turns signed bytes into 0–255; toHexString drops leading zeros, so a byte of
+            // 10 would print "a", and the appended '0' keeps it at "0a", two characters per byte.
+            final int b = aByte & 0xFF;
+            if (b < 0x10) {
+                ret.append('0');
+            }
+            ret.append(Integer.toHexString(b));
+        }
+        return ret.toString();
+    }
 }
